Reading every line of a menu for a check is slower than it needs to be. For each line, the harness looks up the `text` field by reflection and unlocks it again, even though a menu's lines are normally all of one class. The field should be looked up once and reused.

`lines` gets a menu's private `lines` Vector and builds one string from the `text` field of every element. Inside the loop, each pass calls `getDeclaredField("text")` on the element's class and then `setAccessible(true)`. It also fetches the element with `elementAt(i)` twice. A menu of six lines therefore costs six field lookups, six access changes and twelve `elementAt` calls. Only six `text.get` reads are actually needed. Reflective lookups copy the found field each time, so this is the costly part of the method. TurnTest reads menus this way to check what a turn shows, and a longer menu makes the waste grow with every line.

The obvious alternative is a static map from class to `Field` that lives across calls. That would not outlive the world it was built in, because each phase loads its own `Harness` along with its `Menu` and line classes. Keeping the field in a local variable is enough. The lines of one menu all come from the same class, so one lookup per call does the job. I still check the element's class against the field's declaring class, so a menu that mixes line classes looks the field up again instead of reading the wrong field.

That check is exact. `getDeclaredField` only finds fields declared on the class itself. So whenever a lookup succeeds, `getDeclaringClass()` is the element's own class, and the comparison means "same class as the last lookup". Edge cases stay as they are. An empty Vector skips the loop and yields the empty string, and the field is never looked up. A null element still throws a NullPointerException at `getClass()`. A class without `text` still throws NoSuchFieldException. Each element is now fetched once into a local and used for both the class check and the read.

For a menu whose three lines read "Move", "Attack" and "End", the result stays "Move\nAttack\nEnd\n". The work drops from three lookups and three `setAccessible` calls to one of each. A test should confirm that TurnTest's `shown` string is unchanged.

@@ -198,10 +198,16 @@
         lines.setAccessible(true);
         StringBuffer shown = new StringBuffer();
         Vector all = (Vector) lines.get(menu);
+        // The text field is looked up and unlocked once, and again only when a line is of another
+        // class than the one it was found on, rather than once for every line.
+        Field text = null;
         for (int i = 0; i < all.size(); i++) {
-            Field text = all.elementAt(i).getClass().getDeclaredField("text");
-            text.setAccessible(true);
-            shown.append(text.get(all.elementAt(i))).append('\n');
+            Object line = all.elementAt(i);
+            if (text == null || text.getDeclaringClass() != line.getClass()) {
+                text = line.getClass().getDeclaredField("text");
+                text.setAccessible(true);
+            }
+            shown.append(text.get(line)).append('\n');
         }
         return shown.toString();
     }
